When a button list opens with a preselected text that matches no button, the screen treats it as a typed "Other" answer but replays a made-up "other" item instead of the button the list really shows. That item may be absent from the list, for example when the button uses the dotted wording or different case, or when there is no Other button at all. A typed answer should stand for the list's own Other button, both when replayed and when only highlighted and scrolled to. If the list has no such button, the screen should wait for a tap.

In onActivityCreated, a non-empty selected text takes one of two routes. With forced set, the list is scrolled to indexOf(selected, stringList). Otherwise the preselection is replayed through processListClick. If listContains(selected) returns -1, the replay builds a new ButtonListItem from R.string.other in green, on the assumption that the text is something the user once typed. That assumption is reasonable, but the new item has no tie to the buttons in buttonList.

The cause is that the code accepts two wordings for this button but uses only one when it makes the item. The condition in processListClick compares item.text with both R.string.other and R.string.other_dotdotdot, ignoring case. A list whose button carries the dotted wording is therefore perfectly valid for a tap, yet the replay passes an item with the plain wording. Whatever looks that text up by exact match finds nothing, and the index given to onButtonSelected probably comes from such a lookup, so subclasses probably receive -1 instead of the position of the Other button.

Suppose R.string.other is "Other", R.string.other_dotdotdot is "Other...", the buttons are "Yes", "No" and "Other...", selected is "Leak" and forced is false. Today the replay hands processListClick a fresh green "Other" item, and an exact search for that text in the three strings gives -1. With the change, the position resolves to 2 and the replayed item is buttonList[2], whose text is "Other...". If doOther is set, that text still satisfies the redirect condition, so the user reaches the same kind of input screen, now starting from a button that exists.

The forced route has the same gap in a quieter form. For the same list and "Leak", readArgs gets -1 from indexOf, so no button is highlighted, and the scroll is asked to go to -1. Under the new rule both places resolve to 2, so the Other button gets the btn_selected background and the list scrolls to it. I want one function to answer which button the preselection stands for, because a highlight and a replay that disagree about this would be a new bug. An exact match still wins: "No" gives 1 in both routes, as before.

The remaining case is a text that matches nothing in a list without an Other button, such as "Leak" against "Yes" and "No". Today the replay submits an "other" choice that the user was never offered. I skip both the replay and the scroll when the index is negative, so the list stays open for a real tap. This is a visible difference even when doOther is set, because the input screen no longer opens on its own there. I think that is right, since a typed answer would have no button to be reported against.

A smaller fix would be to pick the wording for the made-up item by checking which of the two strings the list holds. That still fails when the button differs only in case, for instance "OTHER", and it still needs a rule for lists that have neither. Taking the element from buttonList avoids both problems, and the item then keeps its own text and colour rather than always being green. A subclass that handles "other" without the redirect therefore receives the list's own button, which is also what a tap should give it.

The test for the two wordings has to be shared as well. If the search for the button and the condition in processListClick each spelled out the comparison, they could drift apart, and a replayed button might then miss the redirect. I move the comparison into one private function and use it in both places. The condition itself means the same as before, so an ordinary tap is routed as it is now. The comment in readArgs about exact matches becomes false and has to change too.

Tests should pin down the resolved index for an exact match, for both wordings, for a case variant, and for a list with no Other button. For the last case they should also check that no click is replayed. One limit remains: a preselected text that was never typed, perhaps because a button has been renamed, is still taken for an "Other" answer. The present replay already makes that assumption, and nothing in these lines could tell the two apart.

@@ -330,22 +330,12 @@
 
         // Replays a preselection from readArgs; the empty string skips it.
         if (selected != "") {
-            // Posted so the selection is applied after the list has been laid out; a missing text
-            // gives -1.
-            if (forced) listView.post { listView.setSelection(indexOf(selected, stringList)) }
-            else {
-                // A selected text not in the list is treated as a typed "Other" answer: a green
-                // "other" item is made, which processListClick routes to the input screen when
-                // doOther is set. Example: "Leak" against ["Yes","No","Other"] yields the "other"
-                // item.
-                val item = when (listContains(selected)) {
-                    -1 -> ButtonListItem(
-                        getaString(R.string.other),
-                        App.ButtonColor.green
-                    )
-                    else -> buttonList[listContains(selected)]
-                }
-                processListClick(item)
+            val index = preselectedIndex()
+            // Without a button for the preselection, the list just waits for a tap.
+            if (index >= 0) {
+                // Posted so the selection is applied after the list has been laid out.
+                if (forced) listView.post { listView.setSelection(index) }
+                else processListClick(buttonList[index])
             }
         }
     }
@@ -361,14 +351,7 @@
                     showProgressBar()
                     // Redirects only when doOther is set and the text equals the other or
                     // other_dotdotdot string, ignoring case.
-                    if (doOther && (item.text.equals(
-                            getaString(R.string.other),
-                            true
-                        ) || item.text.equals(
-                            getaString(R.string.other_dotdotdot),
-                            true
-                        ))
-                    ) {
+                    if (doOther && isOtherText(item.text)) {
                         val title = getaString(R.string.other_reason)
                         val prompt = getaString(R.string.please_specify_reason)
 
@@ -422,6 +405,21 @@
         return retValue
     }
 
+    /**
+     * Index of the button that selected stands for. A text not in the list is treated as a typed
+     * "Other" answer and gives the list's own Other button, or -1 when the list has none.
+     * Example: "Leak" against ["Yes","No","Other"] gives 2.
+     */
+    private fun preselectedIndex(): Int {
+        val index = listContains(selected)
+        return if (index >= 0) index else stringList.indexOfFirst { isOtherText(it) }
+    }
+
+    private fun isOtherText(text: String): Boolean {
+        return text.equals(getaString(R.string.other), true) ||
+            text.equals(getaString(R.string.other_dotdotdot), true)
+    }
+
     /* ================= Loading Methods ================= */
     private fun readArgs() {
         // Uses the stored flow entry at Transporter.mFragmentIndex. The redirect data is used
@@ -477,9 +475,9 @@
         // preselection.
         selected = if (data.mSelected != null) data.mSelected else ""
         forced = data.mForced
-        // Only an item whose text matches selected exactly is highlighted; indexOf returns -1 otherwise.
+        // Highlights the exact match, or the Other button when selected is a typed answer.
         if (forced && selected != "") {
-            val index: Int = indexOf(selected, stringList)
+            val index: Int = preselectedIndex()
             if (index >= 0) buttonList[index].background = R.color.btn_selected
         }
     }
